The data handed to the add-from-map flow holds map settings and an optional camera position, and nothing else. When a user picks a particular spot on the map, that spot cannot be passed on; only the view around it can, so the next screen has to assume the camera centre. Let the initial data also carry an optional chosen point. Two sets of data with different points must count as different, and the point should show in the text form. Callers that give no point must keep compiling and get the same equality, hash and text as today.

AddFromMapInitialData is a small value object with two fields: mapSettings, which must not be null, and cameraPosition, which may be. Its single constructor takes exactly those two, and equality, hashing and the text form are built from them. So the only location the add-from-map flow can be given is where the camera looks. A spot the user actually chose is a different fact, since it can sit near the edge of the view, and today there is no field for it.

One workaround would be to recentre the camera on the chosen spot before building the object. I don't want that: it overwrites the view the user had with something they did not choose, and the receiver could no longer tell a deliberate choice from a plain camera centre. It also fails when cameraPosition is null, because a zoom level would have to be made up. A separate nullable LatLng called selectedPoint keeps both facts. LatLng comes from the same maps model package as CameraPosition, so no new dependency is involved.

PickerStateCombiner builds this object with mapSettings and cameraPosition, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null for the point. The null check on mapSettings moves to the longer constructor with the parameter name "mapSettings" unchanged, so both ways in reject null settings and neither can skip the check. The point itself is optional, so it gets no check, just like the camera position.

The point must take part in equality. If it were left out, two objects with the same settings and camera but different points would be equal, and any code that compares old and new data to decide whether something changed would lose the second choice. With Intrinsics.areEqual on the third field, both points null is a match, one null and one set is not, and two set points are compared by value. The present comment says equal settings and two null camera positions are enough for equality; that stops being true, so it needs to mention the point as well.

Hashing needs more care. The usual chain would multiply by 31 once more and add 0 for a missing point, which is valid but changes the number for every object that exists today. GoToAddFromMapEvent folds initialData.hashCode() into its own hash, so the shift would spread there too. Nothing should depend on the exact value, but leaving it alone is cheap: I fold the point in only when it is present. Equal objects still hash alike, because equality implies the points are both null or both equal.

In numbers: with a settings hash of 2 and no camera, the present expression gives 0 + 2 * 31 = 62. Under the new code the same object without a point still gives 62. If a point whose hash is 5 is set, the result becomes 62 * 31 + 5 = 1927. An object with a point may by chance share a hash with one that has none, which is allowed, since equals tells them apart.

The text form follows the same rule. Without a point it reads as now, for example "AddFromMapInitialData(mapSettings=S, cameraPosition=null)" for settings that print as S. With a point, ", selectedPoint=" and its value come before the closing bracket. Always printing "selectedPoint=null" would be more uniform, but it would alter the text for every existing caller for no gain.

A test should pin that the two-argument constructor leaves the point null and equals the three-argument one given null, that null settings are rejected through both, that differing points or a point on one side only break equality in both directions, and that the hash and text without a point match the old formulas. Carrying the point does not by itself move a pin on screen: LocationPickerLauncher receives this data through action.initialData and will probably need to read the new field before users see a difference. That is follow-up work, and until then its behaviour has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Groups the activity and three collaborators that map actions use into one holder whose
  * references are fixed at construction. It also defines AddFromMapInitialData, a value object that
- * pairs map settings with an optional camera position. The nested class bases equality, hashing
- * and its text form on those two fields, so equal settings and positions make equal objects.
+ * pairs map settings with an optional camera position and an optional selected point. The nested
+ * class bases equality, hashing and its text form on those three fields, so equal settings,
+ * positions and points make equal objects.
  */
 package app.map;
 
@@ -11,6 +12,7 @@
 
 import com.selratia.base.ui.map.settings.MapSettingsMvp$MapSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import app.list.filters.ListEventListener;
 import app.deals.stages.WorkingListSource;
@@ -31,14 +33,27 @@
     public static final class AddFromMapInitialData {
         public final CameraPosition cameraPosition;
         public final MapSettingsMvp$MapSettings mapSettings;
+        /** The spot the user chose on the map, or null when only the camera position is known. */
+        public final LatLng selectedPoint;
 
         /**
          * mapSettings is rejected with an exception when null, but cameraPosition may be null.
+         * The result has no selected point.
          */
         public AddFromMapInitialData(MapSettingsMvp$MapSettings mapSettingsMvp$MapSettings, CameraPosition cameraPosition) {
+            this(mapSettingsMvp$MapSettings, cameraPosition, null);
+        }
+
+        /**
+         * mapSettings is rejected with an exception when null, but cameraPosition and
+         * selectedPoint may each be null. The point is kept apart from the camera position, which
+         * is not moved to it.
+         */
+        public AddFromMapInitialData(MapSettingsMvp$MapSettings mapSettingsMvp$MapSettings, CameraPosition cameraPosition, LatLng selectedPoint) {
             Intrinsics.checkNotNullParameter(mapSettingsMvp$MapSettings, "mapSettings");
             this.mapSettings = mapSettingsMvp$MapSettings;
             this.cameraPosition = cameraPosition;
+            this.selectedPoint = selectedPoint;
         }
 
         @Override
@@ -50,25 +65,37 @@
                 return false;
             }
             AddFromMapInitialData addFromMapInitialData = (AddFromMapInitialData) obj;
-            // Null-aware comparison on each field, so two instances with equal settings and both
-            // camera positions null are equal.
+            // Null-aware comparison on each field, so two instances with equal settings and
+            // neither a camera position nor a selected point are equal.
             if (!Intrinsics.areEqual(this.mapSettings, addFromMapInitialData.mapSettings)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.cameraPosition, addFromMapInitialData.cameraPosition);
+            if (!Intrinsics.areEqual(this.cameraPosition, addFromMapInitialData.cameraPosition)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.selectedPoint, addFromMapInitialData.selectedPoint);
         }
 
         @Override
         public final int hashCode() {
             // Computes 31 * settings hash + camera hash, using 0 for a missing camera; for
-            // example, a settings hash of 2 and no camera give 62. It matches equals because both
-            // use the same two fields.
-            return (this.cameraPosition == null ? 0 : this.cameraPosition.hashCode()) + (this.mapSettings.hashCode() * 31);
+            // example, a settings hash of 2 and no camera give 62. A selected point is folded in
+            // on top of that, and a missing one leaves the value as it is. It matches equals
+            // because both use the same three fields.
+            int result = (this.cameraPosition == null ? 0 : this.cameraPosition.hashCode()) + (this.mapSettings.hashCode() * 31);
+            if (this.selectedPoint != null) {
+                result = (result * 31) + this.selectedPoint.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "AddFromMapInitialData(mapSettings=" + this.mapSettings + ", cameraPosition=" + this.cameraPosition + ')';
+            String text = "AddFromMapInitialData(mapSettings=" + this.mapSettings + ", cameraPosition=" + this.cameraPosition;
+            if (this.selectedPoint != null) {
+                text += ", selectedPoint=" + this.selectedPoint;
+            }
+            return text + ')';
         }
     }
 }
